The map can only be zoomed with a two-finger pinch. With a mouse there is no second pointer, so the view is stuck at whatever zoom it starts with. Dragging is also the only way to move around, which is clumsy on a keyboard setup.

The map should respond to the keyboard. The arrow keys should move the view, plus (or equals) should zoom in, minus should zoom out, and Home should bring the zoom back to 1. All of this must respect the same limits as touch gestures, including the wider range in locked mode.

Keys used by a focused widget on the map stage must not be taken over.

Today the map screen is a Stage that also acts as a GestureDetector.GestureListener. Only three callbacks do anything. `pan` moves `camera.position` by the screen delta, converted with `zoom * baseScale`, and then calls `clampCamera`. `zoom(initialDistance, distance)` derives `camera.zoom` from the base saved in the static `zoom` field, then runs `clampZoom` and `clampCamera`. `pinchStop` copies the final camera zoom back into that static base. Every other gesture callback returns false, and the stage adds no keyboard handling of its own.

The consequence is that zooming needs a pinch, and a pinch needs two pointers. Where the game runs with a mouse, the camera zoom never changes from its initial value. The players most likely to want a closer look at a crowded cell, or a wider view when their cat's mode is on, simply cannot get it. Panning works with a mouse drag, but that drag also competes with the background click listener. That listener treats anything of 10 units of travel or less as a tap that sends a "move" request, so short drags are easy to turn into accidental moves.

I want the keyboard to drive the same two operations. The limits already live in `clampZoom` and `clampCamera`, so the keys should not invent any bounds. They should move or zoom the camera and then hand the result to those clamps, exactly as the gestures do.

To keep that one path, I pull the body of `pan` into a static `panBy(worldX, worldY)`. It adds a world-space offset to `camera.position` and calls `clampCamera`. The `pan` callback keeps its conversion, including the sign flip on x and the added y delta, and just passes the converted values in. For zoom I add a static `zoomTo(value)`. It sets `camera.zoom`, runs `clampZoom` and then `clampCamera`, and finally stores the clamped result in the static `zoom` field. That last step matters for two reasons. A later pinch measures from `zoom`, not from the camera. And `pan` scales drag deltas by `zoom`, so a keyboard zoom that left the base stale would make the next pinch jump back and make dragging feel too fast or too slow. Writing the base immediately mirrors what `pinchStop` does at the end of a gesture, and what the fight screen does when it copies the camera zoom into `MapScreen.zoom`.

I considered reusing the `zoom(initialDistance, distance)` callback with faked distances. That ties the key step to `baseScale` and the screen height, and it still would not update the base. A direct setter is simpler and honest about what it does. I also thought about a double-tap to reset zoom through the `tap` callback. But every tap on the background already goes through the click listener and sends a "move" unless the cat is carried or a cooldown is running, so a double tap would fire two moves along with the reset. Keys avoid that conflict entirely.

The handler itself is a `keyDown` override on the stage. It calls `super.keyDown` first, so an actor holding keyboard focus on this stage still gets the key. If that returns true, I return true. If some actor holds focus but did not consume the key, I return false and leave the map alone, so typing into a focused field never scrolls the view. Chat input probably lives on a different stage. Whether that stage sits ahead of this one in the input multiplexer still has to be checked, because a minus typed there should not also reach the map.

The arrow keys pan by `KEY_PAN_STEP` world units, 100 (one column width), multiplied by the current `camera.zoom`. That way one press covers the same share of the screen at any zoom. Plus and equals (the unshifted plus key on most layouts) zoom in by lowering `camera.zoom` by `KEY_ZOOM_STEP`, 0.1. Minus raises it by the same amount. Home calls `zoomTo(1f)`. Any other key returns false, so it still reaches other processors. Held keys do not repeat, because `keyDown` fires once per press. That is acceptable for a step-based control.

Here are some concrete values. With the default 1000-wide viewport at zoom 1, `clampCamera` gives halfX 500 and maxX 1000, so x is pinned between -1000 + 500 + 1000 = 500 and 1000 - 500 = 500. A right arrow moves the camera to 600, and the clamp puts it straight back to 500. That matches what a drag does today at that zoom. After pressing plus once, `zoomTo(0.9f)` leaves the zoom at 0.9, since it lies between 0.25 and the upper limit. Starting from zoom 0.5, halfX is 250 and the allowed x range is 250 to 750. The pan step is then 50, so a right arrow from 500 lands on 550.

For zoom at the limit: at 1 with the own cat's mode off, minus asks for 1.1. `clampZoom` takes the minimum with 1, so the camera stays at 1 and the stored base becomes 1. With mode on and a 1920×1080 window, the upper limit is about 1.78, so minus goes to 1.1. Pressing plus repeatedly from 0.3 asks for 0.2, and the clamp holds it at 0.25. Home always asks for 1. That is within range whenever the own cat's mode is off or the window is at least as wide as it is tall, and otherwise `clampZoom` trims it to the width-to-height ratio.

Locked mode needs no special case. `clampCamera` already lets y go lower by `scrollRows * 166.6`. The down arrow therefore reaches the extra smell rows exactly as far as dragging can, and `setLocked(false)` still clamps the camera back when unlocking. The layer visibility logic and the background click handling are not part of this change, so the "move" request format stays as it is.

The new names are additive. The `pan` and `zoom` callbacks keep their signatures and return values. The static `zoom`, `camera` and `clampCamera` members that other classes read or call are unchanged. The header comment gets one sentence describing the keys, so it stays accurate about how the camera is driven.

A test should pin down several things. Arrow keys at zoom 0.5 move `camera.position` by 50 in the expected direction, and at zoom 1 the x position stays at 500. Plus from 1 yields 0.9 in both `camera.zoom` and the static `zoom`. Minus at 1 with mode off leaves 1, and Home restores 1 after zooming in. An unrelated key returns false. Finally, with an actor given keyboard focus on the stage, an arrow key leaves the camera untouched.

@@ -3,8 +3,9 @@
  * groups for puddles, items, cats, markers and smells, all kept in static fields other map classes
  * use directly. ensureInstance must run before those statics are touched, and dispose clears them
  * so the next call builds a fresh screen. Gesture callbacks pan and pinch the shared camera
- * through clampZoom and clampCamera. Locked mode shows only the smell layer and lets the camera
- * reach scrollRows rows lower.
+ * through clampZoom and clampCamera. On a keyboard the arrow keys pan, plus or equals zooms in,
+ * minus zooms out and Home resets the zoom to 1, all within the same limits. Locked mode shows
+ * only the smell layer and lets the camera reach scrollRows rows lower.
  */
 package app.move;
 
@@ -13,6 +14,7 @@
 import app.ui.render.ArcRenderer;
 import app.ui.actions.ActionPanel;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -39,6 +41,8 @@
 	public static OrthographicCamera camera;
 	public static MapScreen instance;
 	public static boolean locked;
+	// World units an arrow key moves the view at zoom 1, and the zoom change per plus or minus key.
+	public static final float KEY_PAN_STEP = 100f, KEY_ZOOM_STEP = 0.1f;
 	
 	public static void setLocked (boolean lock) {
 		locked = lock;
@@ -65,9 +69,16 @@
 	@Override
 	public boolean pan(float finalX, float finalY, float deltaX, float deltaY) {
 		// The y delta is added because screen y runs downward while world y runs upward.
-		camera.position.add(-deltaX * zoom * baseScale, deltaY * zoom * baseScale, 0f);
+		panBy(-deltaX * zoom * baseScale, deltaY * zoom * baseScale);
+		return false;
+	}
+	
+	/**
+	 * Moves the camera by the given world units and keeps it inside the allowed range.
+	 */
+	public static void panBy(float worldX, float worldY) {
+		camera.position.add(worldX, worldY, 0f);
 		clampCamera();
-		return false;
 	}
 	
 	@Override
@@ -228,6 +239,17 @@
 		zoom = camera.zoom;
 	};
 	
+	/**
+	 * Sets the camera zoom within the allowed limits and keeps the result as the base for the
+	 * next pinch and for pan scaling.
+	 */
+	public static void zoomTo(float value) {
+		camera.zoom = value;
+		clampZoom();
+		clampCamera();
+		zoom = camera.zoom;
+	}
+	
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
 		return false;
@@ -250,6 +272,41 @@
 	public boolean longPress(float x, float y) {
 		return false;
 	};
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// An actor holding the keyboard focus gets the key first, and the map leaves it alone.
+		if (super.keyDown(keyCode)) return true;
+		if (getKeyboardFocus() != null) return false;
+		float step = KEY_PAN_STEP * camera.zoom;
+		switch (keyCode) {
+			case Input.Keys.LEFT:
+				panBy(-step, 0f);
+				return true;
+			case Input.Keys.RIGHT:
+				panBy(step, 0f);
+				return true;
+			case Input.Keys.UP:
+				panBy(0f, step);
+				return true;
+			case Input.Keys.DOWN:
+				panBy(0f, -step);
+				return true;
+			case Input.Keys.PLUS:
+			case Input.Keys.EQUALS:
+				// A smaller camera zoom shows less of the map, so this zooms in.
+				zoomTo(camera.zoom - KEY_ZOOM_STEP);
+				return true;
+			case Input.Keys.MINUS:
+				zoomTo(camera.zoom + KEY_ZOOM_STEP);
+				return true;
+			case Input.Keys.HOME:
+				zoomTo(1f);
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void draw () {
